The audio settings class can write its Capture element and its Encode element on their own, but it cannot read either of them back. The only reader expects a wrapper element holding both Capture and Encode as children. Given the standalone text of one element, it finds nothing and returns null. So a caller that stores or receives just the capture part or just the encode part has no way to load it. Both element-level texts should be readable on their own. Reading one part should leave the other part's values alone, and the existing full-document reading must behave exactly as today.

Today the class has one reader, fromXML, and three writers. toXml produces an Audio wrapper holding a Capture element with only Volume, followed by an Encode element. audio_encode_toXml produces a bare Encode element with no wrapper. getCaptureXMLString produces a bare Capture element carrying Volume, VolumePlay and amplify. fromXML parses the text and takes the document element as root. It then calls root.getElementsByTagName for "Capture" and then for "Encode", and returns null as soon as either lookup is empty.

The cause of the gap lies in how getElementsByTagName works. It searches only the descendants of the element it is called on, never that element itself. Take a bare Capture element such as the one getCaptureXMLString writes. The Capture element is the document element, so the "Capture" lookup below it comes back empty, and fromXML returns null. The same happens with the text from audio_encode_toXml. Even if the Capture lookup somehow matched, a standalone element could never satisfy the second lookup. Two of the three writers therefore produce text that nothing in the class can read.

This matters most for getCaptureXMLString. It is the only writer that emits VolumePlay and amplify; the comment in toXml says so explicitly. A caller that persists the full capture settings has to use it, and then cannot load them back through this class. The program's tests already read VolumePlay out of getCaptureXMLString after a fromXML call, so that string is clearly in use.

I want one reader per element-level writer, with the same contract as fromXML. Each returns this on success and null when the element is missing or parsing fails, and the return type is Object to match. The capture reader copies Volume, VolumePlay and amplify. The encode reader copies Enable, SampleRate, EncodeType and BitRate. Each leaves the other group's fields exactly as they are. That is the point of reading one part: a caller can fill an object from a full document and later refresh only the capture or only the encode settings.

For locating the element, the new readers accept it either as the document element itself or anywhere below it. When it is nested, they take the first one in document order, the same way fromXML picks item(0). Accepting the root covers the writers' own output. Accepting a nested element costs nothing and lets the same reader pull one part out of a full Audio document. I put this in a small helper: it compares root.getTagName() with the wanted name, otherwise falls back to getElementsByTagName, and returns null when there is no match.

One alternative the code suggests is to make fromXML itself match the root element. I am not doing that. fromXML needs both elements, so a bare element would still fail there. Its result would also change for odd inputs such as a Capture root with an Encode child, which today returns null. The task is to keep fromXML's behaviour exactly, so fromXML keeps calling root.getElementsByTagName directly and only the new readers use the root-aware lookup.

Another alternative is to copy the whole parsing preamble into each new method. That preamble is the DocumentBuilderFactory setup with the disallow-doctype-decl feature, the inner try that tolerates a ParserConfigurationException, the platform-default getBytes and the parse. Three copies of it would drift apart. I move it into one private method that returns the document element and throws whatever parsing throws. fromXML and both new readers call it inside their existing try/catch, which still prints the stack trace and returns null. The parser setup stays the same, including the comments on the feature and on the charset, so a document carrying a DOCTYPE is still rejected by all three readers. The existing test that expects null for a DOCTYPE input keeps passing.

The attribute copying also gets one home. Two private methods take an Element: one copies the three Capture attributes and one copies the four Encode attributes, using the existing setters. fromXML calls them on item(0) of its node lists, so its order of effects is unchanged. Capture fields are still written before the Encode lookup, and they still stay set when Encode is missing and null is returned; that existing comment remains true. The comment that an absent attribute reads as an empty string moves to the capture-copying method, since the same holds there.

Here is a concrete example. Suppose Volume is "7", VolumePlay is "5" and amplify is "1". getCaptureXMLString yields a Capture element whose three attributes carry 7, 5 and 1. Passing that text to fromXML today returns null and leaves a fresh object's fields null. The new capture reader finds the root element named Capture, sets Volume to "7", VolumePlay to "5" and amplify to "1", and returns this. The Encode fields of the target object stay whatever they were.

A second example is audio_encode_toXml with Enable "1", SampleRate "8000", EncodeType "G711" and BitRate "64". Today fromXML returns null on it, because the Capture lookup finds nothing below the root Encode element, so the Encode lookup is never reached. With the new encode reader, the four fields come back as "1", "8000", "G711" and "64", and Volume, VolumePlay and amplify are untouched.

One edge case needs to be documented rather than hidden. If the text of toXml is fed to the capture reader, the nested Capture is found. That element carries only Volume, so VolumePlay and amplify read as empty strings and overwrite whatever was there. This follows getAttribute's behaviour, the same as in fromXML, and I state it in the reader's comment. The readers also do not escape or validate values. A writer field that was never set prints as the text "null", and it reads back as that four-letter string. That is unchanged and outside this task.

Other things stay as they are. The writers produce exactly the same text as before. No public name is renamed, and the field and getter set is untouched. The imports stay as they are because the class still uses all of them. The class header comment currently describes only fromXML as a reader, so I extend it to mention the single-element readers. I also add a note to the two element-level writers saying which reader takes their output back.

Tests should pin several things down. Reading getCaptureXMLString back restores all three capture values. Reading audio_encode_toXml back restores all four encode values. Each single-element reader leaves the other group's fields untouched. Each reader returns null for text without the element, for malformed text and for text with a DOCTYPE. The capture reader also picks the first Capture out of a full toXml document. Finally, the existing fromXML cases must still hold, including null on a bare Capture element.

@@ -3,7 +3,9 @@
  * fromXML parses the text with a DOM parser and copies the attributes of the first element of each
  * name. It returns this object, or null when either element is missing or parsing fails. The
  * writing methods build XML text by string concatenation from the current fields, and each covers
- * a different set of attributes.
+ * a different set of attributes. fromCaptureXML and fromEncodeXML each read a single element, so
+ * the text built by getCaptureXMLString and audio_encode_toXml can be read back; the element may
+ * be the document root or nested below it, and the other element's fields are left alone.
  */
 package ipc.android.sdk.com;
 
@@ -34,25 +36,11 @@
 	{
 		Element root;
 		NodeList nodes;
-		DocumentBuilder builder;
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// refuse DOCTYPE declarations so external entities are never resolved
-			try {
-				// Not every parser supports this feature; if it is refused, parsing goes on
-				// without it.
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {
-				// the parser does not support this feature
-			}
-			builder = factory.newDocumentBuilder();
-
-			// The string is encoded with the platform default charset before parsing.
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(
-					retXml.getBytes());
-			Document doc = builder.parse(inputStream);
-			root = doc.getDocumentElement();
+			// Only elements below the root are searched, so a bare Capture or Encode element
+			// is not found here; fromCaptureXML and fromEncodeXML read those.
+			root = parseRoot(retXml);
 
 //Capture
 			nodes = root.getElementsByTagName("Capture");
@@ -61,11 +49,7 @@
 			if (nodes.getLength() > 0)
 			{
 //Capture
-				Element capture_xml = (Element)nodes.item(0);
-				// An absent attribute reads as an empty string, not null.
-				this.setVolume(capture_xml.getAttribute("Volume"));
-				this.setVolumePlay(capture_xml.getAttribute("VolumePlay"));
-				this.setAmplify(capture_xml.getAttribute("amplify"));
+				this.readCapture((Element)nodes.item(0));
 			}
 			else{
 				return null;
@@ -77,11 +61,7 @@
 			if (nodes.getLength() > 0)
 			{
 //Encode
-				Element encode_xml = (Element)nodes.item(0);
-				this.setEnable(encode_xml.getAttribute("Enable"));
-	            this.setSampleRate(encode_xml.getAttribute("SampleRate"));
-	            this.setEncodeType(encode_xml.getAttribute("EncodeType"));
-	            this.setBitRate(encode_xml.getAttribute("BitRate"));
+				this.readEncode((Element)nodes.item(0));
 				
 			}
 			else{
@@ -96,6 +76,113 @@
 			return null;
 		}
 		return this;
+	}
+
+	/**
+	 * Reads only the Capture attributes (Volume, VolumePlay, amplify), for example from the text
+	 * built by getCaptureXMLString. The Capture element may be the document root or nested below
+	 * it; the first one in document order is used. The Encode fields are not touched. An absent
+	 * attribute reads as an empty string, so the Capture written by toXml clears VolumePlay and
+	 * amplify. Returns this object, or null when no Capture element exists or parsing fails.
+	 */
+	public Object fromCaptureXML(String retXml)
+	{
+		try
+		{
+			Element capture_xml = findElement(parseRoot(retXml), "Capture");
+			if (capture_xml == null)
+			{
+				return null;
+			}
+			this.readCapture(capture_xml);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return this;
+	}
+
+	/**
+	 * Reads only the Encode attributes (Enable, SampleRate, EncodeType, BitRate), for example from
+	 * the text built by audio_encode_toXml. The Encode element may be the document root or nested
+	 * below it; the first one in document order is used. The Capture fields are not touched.
+	 * Returns this object, or null when no Encode element exists or parsing fails.
+	 */
+	public Object fromEncodeXML(String retXml)
+	{
+		try
+		{
+			Element encode_xml = findElement(parseRoot(retXml), "Encode");
+			if (encode_xml == null)
+			{
+				return null;
+			}
+			this.readEncode(encode_xml);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return this;
+	}
+
+	/**
+	 * Parses the text and returns its document element.
+	 */
+	private Element parseRoot(String retXml) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// refuse DOCTYPE declarations so external entities are never resolved
+		try {
+			// Not every parser supports this feature; if it is refused, parsing goes on
+			// without it.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// the parser does not support this feature
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		// The string is encoded with the platform default charset before parsing.
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(
+				retXml.getBytes());
+		Document doc = builder.parse(inputStream);
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Returns the root itself when it has the given name, otherwise the first element of that
+	 * name below it, or null when there is none.
+	 */
+	private static Element findElement(Element root, String name)
+	{
+		if (name.equals(root.getTagName()))
+		{
+			return root;
+		}
+		NodeList nodes = root.getElementsByTagName(name);
+		if (nodes.getLength() > 0)
+		{
+			return (Element)nodes.item(0);
+		}
+		return null;
+	}
+
+	private void readCapture(Element capture_xml)
+	{
+		// An absent attribute reads as an empty string, not null.
+		this.setVolume(capture_xml.getAttribute("Volume"));
+		this.setVolumePlay(capture_xml.getAttribute("VolumePlay"));
+		this.setAmplify(capture_xml.getAttribute("amplify"));
+	}
+
+	private void readEncode(Element encode_xml)
+	{
+		// An absent attribute reads as an empty string, not null.
+		this.setEnable(encode_xml.getAttribute("Enable"));
+		this.setSampleRate(encode_xml.getAttribute("SampleRate"));
+		this.setEncodeType(encode_xml.getAttribute("EncodeType"));
+		this.setBitRate(encode_xml.getAttribute("BitRate"));
 	}
 	
 	public String toXml()
@@ -123,6 +210,7 @@
 	
 	/**
 	 * Builds the same Encode element as toXml, without the Audio wrapper or a trailing newline.
+	 * fromEncodeXML reads the result back.
 	 */
 	public String audio_encode_toXml() {
 		String tmpStr = "<Encode \n";
@@ -134,6 +222,10 @@
 		return tmpStr;
 	}
 
+	/**
+	 * Builds a bare Capture element with Volume, VolumePlay and amplify. fromCaptureXML reads the
+	 * result back.
+	 */
 	public String getCaptureXMLString() {
 		String tmpStr = "<Capture \n";
 		// Reads the fields directly instead of through the getters, with the same result.
